The exclusive gateway's decision logic is harder to follow than it needs to be. Its setup keeps a separate counter to work out the default edge's position, and that counter only agrees with the real slot because a well-formed model has a single default edge. With a second default edge it can point at a conditional edge's slot, so that condition is silently skipped. The decision itself is one method with nested try blocks and a repeated transition-name format. The logic should be simpler, with the default index always pointing at a default slot and otherwise unchanged behaviour.

Today `configure` walks the source edges of the gateway and fills `expressionEvaluation` with one entry per edge: a compiled boolean evaluator for a conditional edge and a null for the default edge. Next to that list it keeps a local counter, `idx`, which only advances on conditional edges, and it copies that counter into `defaultExpressionIndex` when it meets the default edge. The comment above the loop explains why this works: the number of conditional edges before the default edge equals the default edge's position in the list.

That argument only holds while there is at most one default edge. Every default edge also takes a slot, but the counter does not count it. Take the malformed sequence cond, default, cond, default. The first condition lands in slot 0 and `idx` becomes 1. The first default lands in slot 1 and sets the index to 1. The second condition lands in slot 2 and `idx` becomes 2. The second default lands in slot 3 but sets the index to 2. `defaultExpressionIndex` now names a conditional slot. Because `getActiveEdge` skips `i!=defaultExpressionIndex`, the condition in slot 2 is never evaluated, and when slot 0 is false the answer is `name_2` whatever that condition would have said.

The counter is unnecessary anyway. The slot a default edge receives is exactly the list size at the moment it is added, so I set `defaultExpressionIndex=expressionEvaluation.size()` just before adding the null. The index then always names a null slot. With several default edges the last one wins, which is a plain and predictable rule for a model that should not exist. For a single default edge the value is identical to what the counter produced: cond, default, cond still gives 1, and default, cond, cond gives 0. The old comment now describes a mechanism that no longer exists, so I replace it with one about the list size.

I move the compile call into a small private `compileCondition` helper, which keeps the conditional branch of the loop to a single line. While doing so I pass `decision.getProcessModell()` as the first argument where the old line used `configuration.getProcessModell()`. `decision` is the same object cast to `GatewayExclusiveDecision`, so this is the same call on the same instance, only spelled the same way as the properties argument beside it. The helper declares `throws EpiBaseException` like `configure` does, so whatever the compile call throws today still reaches the caller unchanged.

`getActiveEdge` is the larger cleanup. It has an outer try that publishes an ERROR event for any `EpiBaseException` and rethrows it. Inside that sits an inner try around the loop, whose catch lets `EpiBaseException` through and wraps everything else in a `TechnicalException` with the "failed_to_evaluate_conditions" message. After that comes a fall-through throw for the no-match case. The transition name is also built twice with the same `getUniqueName()+"_"+index` expression. The only code that actually needs the wrapping catch is the evaluation of one condition: the cast to `Boolean` and the unboxing inside `if(isTrue)` are where a wrong or null result blows up.

I split the method along those lines. `isConditionTrue` evaluates a single evaluator and does the cast and unboxing inside its own try. It keeps the existing catch exactly: `catch (Exception e)`, rethrow if it is an `EpiBaseException`, otherwise wrap it with the same message key, the same cause and `false`. I deliberately do not write a separate `catch (EpiBaseException e)` clause. I am not sure `evaluateExpression` declares that checked exception, and catching a checked exception the body cannot throw would not compile. The `instanceof` form works either way. `findActiveEdgeIndex` loops over the slots and returns the first slot whose evaluator is non-null and true. Otherwise it returns `defaultExpressionIndex`, which is -1 when there is no default edge. `getTransitionName` builds `uniqueName_index` in one place.

`getActiveEdge` then keeps only the outer try. It asks for the index, throws the "no_one_of_the_conditions_was_evaluated_to_true" `TechnicalException` when the index is negative, and otherwise returns the transition name. The unchanged catch below still publishes the ERROR event under `ON_ENTER_ACTIVITY` with the localized message and rethrows. Both failure kinds still reach it: the wrapped evaluation failure from `isConditionTrue`, and the no-match exception thrown directly in the try. The event and the exception the caller sees are therefore the same as before.

In the loop I drop the `i!=defaultExpressionIndex` test and keep only the null check. For a well-formed model this is equivalent, because the default slot is the only null. After the `configure` change the default index can only name a null slot, so the null check alone already excludes it. The comparison was only doing real work in the drift case above, where it did the wrong thing.

I considered keeping the counter and just correcting the comment to say "one default edge only". That documents the hazard instead of removing it, and it leaves two sources of truth for the same position. I also considered adding a guard in `configure` that rejects a second default edge. That would change behaviour for models that load today, and I would need to invent a new message key, which belongs to a different task. I also leave the `onEnterActivity` and `onLeaveActivity` publish calls alone. A shared helper would need parameter types for the action and payload that I would have to guess.

Two examples with a gateway named gw and edges cond, default, cond. With condition results false and true, the old loop evaluates slot 0, skips slot 1 and returns `gw_2`. The new loop evaluates slot 0, finds a null in slot 1 and moves on, then returns `gw_2`. With both results false, both versions return `gw_1`. With edges cond, cond and no default, both false, both versions end in the no-match `TechnicalException` and publish the ERROR event first. A condition that yields null gives a `NullPointerException` during unboxing. Both versions turn it into the "failed_to_evaluate_conditions" exception with that cause.

The behaviour that does change is limited to models with more than one default edge. For cond, default, cond, default with the first condition false, the old code returns `gw_2` without looking at slot 2. The new code evaluates slot 2 and returns `gw_2` only if it is true, otherwise `gw_3`, which is the last default edge. Any transition name the gateway produces now always matches the edge in that slot.

`execute` still calls `getActiveEdge` and passes the result to `leave`, and `getActiveEdge` keeps its public signature and its thrown types. Anything calling it from elsewhere sees the same contract. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. The first-true-wins order: results false, true, true give index 1. The default fallback for cond, default, cond. The no-default failure, including that the ERROR event is published before the rethrow. Non-Boolean and null results should become the wrapped `TechnicalException` carrying the original cause, while an `EpiBaseException` from the evaluator passes through untouched. The malformed cond, default, cond, default case should be tested so the second condition is evaluated and the default index lands on slot 3.

@@ -44,20 +44,15 @@
 	public void configure(FlowObject configuration) throws EpiBaseException {
 		ExpressionEvaluatorService expressionFactory=(ExpressionEvaluatorService) ServiceRegistry.getServiceInstance("ExpressionEvaluatorService", ExpressionEvaluatorService.class);
 		decision=(GatewayExclusiveDecision) configuration;
-		// idx advances only on conditional edges, so a default edge gets the count of conditional
-		// edges before it; with edges cond, default, cond the default index is 1, which matches
-		// its slot in the list.
-		int idx=0;
+		// Every source edge takes the next slot, so the default edge's index is the list size at
+		// the moment it is reached; with edges cond, default, cond the default index is 1.
 		for(Edge edge: decision.getEdgesByRole(NodeRole.SOURCE)) {
 			   EdgeSequence condEdge=(EdgeSequence)edge;
 			   if(condEdge.isDefaultEdge()) {
-				   defaultExpressionIndex=idx;
+				   defaultExpressionIndex=expressionEvaluation.size();
 				   expressionEvaluation.add(null);
 			   } else {
-				   Expression edgeCondition=condEdge.getCondition();
-				   expressionEvaluation.add(expressionFactory.compileExpression(configuration.getProcessModell(), edgeCondition, decision.getProcessModell().getProperties() , SimpleTypes.BOOLEAN, decision.getNamespaceContext()));
-   			        	 
-				   idx++;
+				   expressionEvaluation.add(compileCondition(expressionFactory,condEdge));
 			   }  
 			   
 		  }
@@ -65,6 +60,14 @@
 	}
 
 	
+	/**
+	 * Compiles the condition of a non-default edge to a boolean evaluator.
+	 */
+	private ExpressionEvaluator compileCondition(ExpressionEvaluatorService expressionFactory, EdgeSequence condEdge) throws EpiBaseException {
+		Expression edgeCondition=condEdge.getCondition();
+		return expressionFactory.compileExpression(decision.getProcessModell(), edgeCondition, decision.getProcessModell().getProperties(), SimpleTypes.BOOLEAN, decision.getNamespaceContext());
+	}
+
 	@Override
 	public void unInstall() throws EpiBaseException {
 		
@@ -76,28 +79,11 @@
 	 */
 	public String getActiveEdge(ProcessToken token) throws EpiBaseException {
 		try {
-			try {
-				// Conditions are tried in edge order and the first true one wins: with unique name
-				// gw and results false, true, true the answer is gw_1.
-				for(int i=0;i<expressionEvaluation.size();i++){
-					if(i!=defaultExpressionIndex && expressionEvaluation.get(i)!=null) {
-						// A non-Boolean result fails the cast and a null result fails unboxing;
-						// both land in the catch below and become a TechnicalException.
-						Boolean isTrue=(Boolean) expressionEvaluation.get(i).evaluateExpression(token);
-						if(isTrue)
-							return decision.getUniqueName()+"_"+i;
-				   }
-				}
-				if(defaultExpressionIndex>=0) return decision.getUniqueName()+"_"+defaultExpressionIndex;
-			} catch (Exception e) {
-				// Engine exceptions pass through unchanged; only other failures are wrapped.
-				if(e instanceof EpiBaseException) throw (EpiBaseException)e;
-				throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_evaluate_conditions"),e,false);
-			}	
-			
-			
-			// Reached only when nothing matched and there is no default edge.
-			throw new TechnicalException(LocalizedStringRepository.get("exception.no_one_of_the_conditions_was_evaluated_to_true"),false);
+			int activeIndex=findActiveEdgeIndex(token);
+			// Negative only when nothing matched and there is no default edge.
+			if(activeIndex<0)
+				throw new TechnicalException(LocalizedStringRepository.get("exception.no_one_of_the_conditions_was_evaluated_to_true"),false);
+			return getTransitionName(activeIndex);
 		} catch (EpiBaseException e) {
 			// Publishes the failure as an ERROR event under ON_ENTER_ACTIVITY with the localized
 			// message, then rethrows so the caller still sees it.
@@ -106,6 +92,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot of the first edge whose condition is true, otherwise the default slot,
+	 * which is -1 when there is no default edge. Conditions are tried in edge order: with
+	 * results false, true, true the answer is 1.
+	 */
+	private int findActiveEdgeIndex(ProcessToken token) throws EpiBaseException {
+		for(int i=0;i<expressionEvaluation.size();i++){
+			// The default edge's slot holds null and is never evaluated.
+			ExpressionEvaluator evaluator=expressionEvaluation.get(i);
+			if(evaluator!=null && isConditionTrue(evaluator,token))
+				return i;
+		}
+		return defaultExpressionIndex;
+	}
+
+	/**
+	 * Evaluates one edge condition. A non-Boolean result fails the cast and a null result fails
+	 * unboxing; both become a TechnicalException, while engine exceptions pass through unchanged.
+	 */
+	private boolean isConditionTrue(ExpressionEvaluator evaluator, ProcessToken token) throws EpiBaseException {
+		try {
+			return (Boolean) evaluator.evaluateExpression(token);
+		} catch (Exception e) {
+			if(e instanceof EpiBaseException) throw (EpiBaseException)e;
+			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_evaluate_conditions"),e,false);
+		}
+	}
+
+	/**
+	 * Builds the transition name uniqueName_index that execute hands to leave for the edge in
+	 * the given slot.
+	 */
+	private String getTransitionName(int index) {
+		return decision.getUniqueName()+"_"+index;
+	}
+
 	@Override
 	public void onEnterActivity(ProcessToken token) throws EpiBaseException {
     	ProcessEventHelper.publishProcessTokenEvent(EventType.INFO,EventSource.PROCESS_ENGINE,EventActionsProcess.ON_ENTER_ACTIVITY,token,decision.getID(),null,null);
